The message detail screen shows the sender, subject, date and content, but there is no way to take the message elsewhere. To forward a message or paste it into a note, a user has to retype it or copy each field one by one, if the fields allow that at all. Long-pressing the message content should put the whole message on the clipboard in one step, as readable plain text: sender, subject, date and time, then the body after a blank line. Nothing else about how the screen loads or shows the message should change.

Today the fragment is purely a display. showDetail reads the Message and MessageDetail from the navigation arguments and sets four views. It sets senderNameInput from the sender name and subjectInput from the subject. It sets dateInput from the date and time joined by one space, and contentView from the content. After that, nothing on the screen responds to the user. The content sits in a MaterialTextView with only setText called on it, so a long press on it does nothing today. Even where a single field can be selected, that only ever gets one piece of the message. The screen exists to hand over one message, so the natural next step is to let that message leave the screen in one gesture.

I considered adding a toolbar action. setupToolbar passes the toolbar to the activity through W0 and then touches the action bar through O0(). That probably makes the toolbar the activity's action bar, and in that case items added straight to toolbar.getMenu() would be owned and rebuilt by the activity. Any listener I set on the toolbar could also be replaced. A fragment options menu would be the clean route, but I would need fragment methods that this file never calls, and I will not guess their names. A long press on the content view needs only View.OnLongClickListener from the platform, so it fits the code as it stands.

I will attach the listener to contentView alone. The three TextInputEditText fields may already have their own long-press behaviour, such as selection handles or paste. Consuming the press there could take away something users rely on. The content view has nothing to lose.

The copied text should match what the screen shows, so I build it in showDetail. There the four values and the joined dateTime already exist. I store the result in a new field, copyText, next to the other view fields and public like them. A static builder takes the sender, subject, dateTime and content and produces one string. Sender, subject and date each get a line, and the content follows after a blank line. The sender, subject and content parameters are typed as Object. StringBuilder.append(Object) then takes whatever the getters return, and I do not have to assume their exact types. A small appendLine helper skips a null value, so a missing sender does not show up as the word "null" in the pasted text. The dateTime argument is never null, because String.concat always returns a string or throws first. That existing behaviour stays: a null time still makes showDetail throw before copyText is set, just as it stops the screen from filling today.

Here is one example. Say the sender is "Sales Desk", the subject "Renewal", date "2024-03-01", time "09:30" and content "Please call back." Today dateInput shows "2024-03-01 09:30", and a long press on the content does nothing. After the change the screen shows the same values. A long press puts "Sales Desk\nRenewal\n2024-03-01 09:30\n\nPlease call back." on the clipboard. Now say the sender is null and everything else is the same. The text becomes "Renewal\n2024-03-01 09:30\n\nPlease call back." The sender line is left out, not filled with a placeholder. If the content is null, the text ends after the date line and its newline, with no blank line following.

copyMessage does the work. It returns false while copyText is still null, which can only happen before showDetail has run. Returning false leaves the press to the view, so nothing odd gets copied. It gets the ClipboardManager through the activity, using the same ((MainActivity) A0()) cast that setupToolbar uses, with Context.CLIPBOARD_SERVICE. It also returns false if no clipboard service comes back. Otherwise it sets a plain-text ClipData and returns true. The clip label is X0(R.string.messages), the same string the toolbar title uses, so I add no new resource. ClipData.newPlainText takes a CharSequence label, and X0's result already goes to setTitle, so it is almost certainly a String.

For feedback, I rely on the platform. When a long-click listener returns true, View performs the long-press haptic feedback itself, and newer Android versions also show their own clipboard confirmation. That means I need no Toast, and no message string that would have to be added to the resources.

The imports grow by ClipData, ClipboardManager and Context, all from android.content. The anonymous listener uses View, which is already imported. I write the listener as an anonymous class, not a lambda, to match the plain style of the rest of the class. The header comment needs updating: it says W1 sets up the toolbar, finds the views and fills them, and it should now also mention the long press that copies the message. The comment before showDetail's call in W1 says showDetail writes into all four views, and that stays true. The presenter, B1 and N1 are untouched, so no presenter call is added and the lifecycle does not change.

A test should pin down buildCopyText, because it is static and pure. It should cover the full example, a null sender, a null subject and a null content. The last one checks that no blank separator line appears when there is no body. On a device or in an instrumented test, a long press on tvContent should leave exactly that string as the primary clip. A long press on the three input fields should behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Shows one message read-only, using only the Message and MessageDetail passed in the navigation
  * arguments; no presenter call loads data here. B1 creates the presenter and inflates the layout.
- * W1 then sets up the toolbar, finds the four text views and fills them through showDetail. N1
- * calls super.N1 and then stops the presenter.
+ * W1 then sets up the toolbar, finds the four text views and fills them through showDetail. A long
+ * press on the content copies the whole message (sender, subject, date and time, then the content)
+ * to the clipboard as plain text. N1 calls super.N1 and then stops the presenter.
  */
 package sg.garvano.agentapp.ui.messagelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
     public TextInputEditText subjectInput;
     public TextInputEditText dateInput;
     public MaterialTextView contentView;
+    // The message as plain text, set by showDetail and copied on a long press of the content.
+    public String copyText;
 
     @Override
     public View B1(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
         subjectInput = view.findViewById(R.id.etSubject);
         dateInput = view.findViewById(R.id.etDate);
         contentView = view.findViewById(R.id.tvContent);
+        // Only the content view gets the long press, so the input fields keep their own behaviour.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
 
         // showDetail writes into all four views, so it can only run once they have been found.
         showDetail();
@@ -79,6 +92,9 @@
         String dateTime = detail.getDate().concat(" ").concat(detail.getTime());
         dateInput.setText(dateTime);
         contentView.setText(detail.getContent());
+        // Built from the same values the views show, so the copy matches the screen.
+        copyText = buildCopyText(detail.getSenderName(), message.getSubject(), dateTime,
+                detail.getContent());
     }
 
     @Override
@@ -92,4 +108,37 @@
         ((MainActivity) A0()).O0().s(true);
     }
 
+    public boolean copyMessage() {
+        // Before showDetail has run there is nothing to copy; false leaves the press to the view.
+        if (copyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) ((MainActivity) A0()).getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(X0(R.string.messages), copyText));
+        return true;
+    }
+
+    public static String buildCopyText(Object senderName, Object subject, String dateTime, Object content) {
+        // Sender, subject and date each take one line; the content follows after a blank line.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, senderName);
+        appendLine(text, subject);
+        appendLine(text, dateTime);
+        if (content != null) {
+            text.append('\n').append(content);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        // A missing value leaves out its line instead of copying the word "null".
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
 }
